Buttons changed after a menu is opened do not show until it is opened again, yet clicks already act on the changed buttons. Menus should be editable while open: new or replaced buttons should appear at once, and it should be possible to take a button away.

Today addButton only stores the named item in the row's rowItems array. Its comment says changes show only after the next open, because open copies every row into a freshly created inventory once. That leaves the shown menu and the stored rows out of step. Click handling reads row.getRowItem(slot % 9) from the stored rows, not from the inventory. Take a 3-row menu where a button goes into row 1, column 3 after open. Nothing appears in slot 12, but a click on that empty slot reaches the handler with the new item. The reverse case has no API at all: nothing clears a slot, so a button cannot be withdrawn except by building a new menu.

I want addButton to also push the item into the open inventory, and I want a removeButton that nulls the slot and does the same. I considered calling open again after each change. That creates a new inventory and reopens the window for one player only, and it resets the cursor and any view state. Setting the single slot on the existing inventory is lighter, and the change shows to whoever is viewing it.

A Row does not know its own index, so a small private helper finds it by identity in rows and writes slot r * 9 + slot, the same arithmetic open uses. If open has never run, inventory is null and there is nothing to update, because the next open copies the rows anyway. Only the latest opened inventory is updated. That matches the click listener, which already ignores older ones. A Row from another menu matches nothing and only changes its own array, as before.

After removeButton, a click on that slot finds a null item and the handler is not called, so the view and the behaviour agree. A test should open a 3-row menu, add a button at row 1, column 3, and check that slot 12 holds it without reopening. It should then remove the button and check that slot 12 is empty and that clicking it no longer calls the handler. The existing callers add all their buttons before open, so they see no difference.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * slot is a column from 0 to 8; changes show only after the next open.
+     * slot is a column from 0 to 8; if the menu is open, the change shows at once.
      */
     public void addButton(Row row, int slot, ItemStack item, String name, String[] lore) {
         ItemMeta meta = item.getItemMeta();
@@ -54,6 +54,15 @@
         meta.setLore(Arrays.asList(lore));
         item.setItemMeta(meta);
         row.rowItems[slot] = item;
+        refresh(row, slot);
+    }
+
+    /**
+     * Clears the button in column slot of row; clicks there are then ignored.
+     */
+    public void removeButton(Row row, int slot) {
+        row.rowItems[slot] = null;
+        refresh(row, slot);
     }
 
     public void open(Player player) {
@@ -69,6 +78,18 @@
 
     public void close(Player player) {
         player.closeInventory();
+    }
+
+    private void refresh(Row row, int slot) {
+        if (inventory == null) {
+            return;
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == row) {
+                inventory.setItem(r * 9 + slot, row.rowItems[slot]);
+                return;
+            }
+        }
     }
 
     @EventHandler
